When a drag on the hue strip is cancelled part-way, for example because a scrolling parent takes over the gesture, the cursor and preview keep the half-dragged hue even though nothing was saved. A cancelled drag should put the hue back to where it was before the touch began.

Today onTouch reacts to action codes 0, 2 and 1 (down, move, up). Down and move set the hue from the finger's y position, push it to satValView, move the hue cursor and repaint colorPreview. Only up stores the colour through AppUtils and refreshes etColorCode. ACTION_CANCEL, code 3, falls through to "return false", so nothing happens on a cancel. If the gesture is cancelled after some moves, the picker is left showing a hue that was never stored. The cursor and preview disagree with the saved colour and with the hex code in etColorCode. For example, on a 360-pixel strip with the hue at 120, dragging to y=90 sets the hue to 270. If the gesture is then cancelled, the preview stays at 270 while the stored colour still carries hue 120.

One option is to treat cancel like up and commit the colour. That goes against the platform's meaning of a cancel, which is to end the gesture without doing its action. Another option is to recover the hue from the stored colour. That would need a choice between text and background colour, and it loses the hue of greys. The simplest sound approach is to remember the hue at ACTION_DOWN in a field of the listener. On ACTION_CANCEL I restore that hue and run the same refresh sequence the other actions use, so the slider returns to its state before the touch. With the change, the example above goes back to hue 120 and the cursor and preview match again.

The cancel event carries no useful position, so the position-to-hue code must not run for it. I handle it before the main condition and return true there, because the event was consumed. This is the one change a caller would see: cancel now returns true where it used to return false. The comment on the action codes claims the others are ignored, so it has to change too. Android always sends a down before a cancel on this view, so the remembered hue is set in practice. The field's default of 0 only matters if a cancel comes with no down. A test should do down at hue 120, move to y=90, then cancel, and check that getHue is 120 again and that AppUtils stores nothing.

@@ -16,6 +16,9 @@
 	
 	final MainActivity activity; 
 	
+	// Hue in effect when the current gesture started, restored if the gesture is cancelled.
+	private float hueBeforeGesture;
+	
 	HueTouchListener(MainActivity pActivity) {
 		this.activity = pActivity;
     }
@@ -23,8 +26,19 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
     	boolean result = false;
+	    	if (motionEvent.getAction() == 0) {
+	    		hueBeforeGesture = activity.getHue();
+	    	} else if (motionEvent.getAction() == 3) {
+	    		// ACTION_CANCEL (for example a scrolling parent taking over) stores nothing, so the
+	    		// hue, cursor and preview go back to where they were before the finger went down.
+	    		activity.setHue(hueBeforeGesture);
+	    		activity.satValView.setHue(activity.getHue());
+	    		activity.updateHueCursor();
+	    		activity.colorPreview.setBackgroundColor(activity.getCurrentColor());
+	    		return true;
+	    	}
 	    	// Action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE;
-	    	// other actions are ignored and return false.
+	    	// cancel is handled above and other actions are ignored and return false.
 	    	if (motionEvent.getAction() == 2 || motionEvent.getAction() == 0 || motionEvent.getAction() == 1) {
 	    		float f = motionEvent.getY();
 	            if (f < 0.0f) {
